The countdown text stops at minutes, so during the last minute before a deadline it reads 0分 the whole time and looks finished or frozen. A screen that refreshes every second has nothing moving to display.

Let callers ask for seconds at the end of the text, in both the form that shows days and the form that folds days into hours. With seconds on, a countdown under a minute should show only the seconds, without a leading 0分. Callers that do not ask for seconds must get exactly the text they get today, and passed deadlines still read 已过期.

Both formatters already split the remaining time into day, hour, minute and second. The second value is worked out with time % 60 and then never used: every branch that builds the text ends with minute + "分". The information is there, but it never reaches the caller.

The effect is worst close to the deadline. With 45 seconds left, day and hour are both zero, so the code takes the innermost branch and appends only the minute, which is 0. The result is 0分, and it stays 0分 from 59 seconds down to 0. A user watching that text cannot tell a deadline with most of a minute left from one that is due right now.

Simply appending seconds everywhere would be the shortest answer, but it would change the text for everyone who calls these methods today. Some of those callers probably sit in narrow labels or lists where 1天1小时1分 is the right level of detail, and they may not refresh often enough for a seconds figure to mean anything. So seconds have to be something the caller asks for, and the methods as they stand have to keep their results.

I therefore give each of the four text-producing methods a sibling of the same name that takes a boolean, showSecond. The one-argument getTimeString and getTimeString2 hand over to the new forms with false, so the branching lives in one place per formatter instead of being copied. The one-argument getDescTimer and getDescTimer2 keep calling the one-argument formatters and need no change at all.

Another route would be a third formatter next to the existing pair, in the manner of getTimeString2. I do not like where that leads. Days shown or folded is one choice and seconds shown or hidden is another, so separate names would need four formatters for two independent choices, each repeating the same arithmetic. A flag on the two existing ones covers all four combinations.

The seconds can be appended once, after the day and hour branches have finished, because they always come last whichever branch ran. The minute needs a little more care. The comment in getTimeString says leading zero units are dropped, and with seconds shown the minute can itself be a leading zero. 0分45秒 would break that rule, so when day and hour are zero I write the minute only if it is above zero or if seconds are off. The second half of that condition is what keeps 0分 for existing callers.

Taking 45 seconds as input, getTimeString(45) gives 0分 now and still gives 0分 afterwards, since it passes false. With showSecond true, the minute is skipped and the text is 45秒. Taking 90,061 seconds, the present results are 1天1小时1分 in the first formatter and 25小时1分 in the second. With seconds on they become 1天1小时1分1秒 and 25小时1分1秒.

Zeros in the middle or at the end stay. 3,000 seconds with seconds on gives 50分0秒, and 3,605 gives 1小时0分5秒. Keeping the trailing 0秒 matters for a ticking display: if it vanished once a minute, the text would change shape and jump. The inner 0分 after an hour is already how the code treats minutes when the hour is not zero, so I leave that alone.

Zero remaining time deserves a look, because two different situations lead there. One is a deadline that is due now. The other is a string that cannot be parsed, where the exception is caught and interval keeps its value of 0. Today both read 0分. With seconds on, both read 0秒, since the minute is dropped and the second is always appended. The comment beside the parsing code says the formatters show 0分 in that case, so it has to mention 0秒 as well or it becomes half true.

Negative time is untouched. The 已过期 text sits in the else branch of the time >= 0 check, and the seconds are appended inside the positive branch, so nothing can follow the expired text. The interval is an integer division by 1000, which truncates towards zero, so a deadline passed by less than a second still counts as 0 and reads 0秒 with seconds on. That is the same boundary as now, and I see no reason to move it for this.

The other comments need to keep pace too. The overview at the top describes the two formatters by how they treat days, and a reader should learn there that seconds are available on request. The worked examples inside each formatter are useful, so I extend them with the values for seconds rather than leave the new rule about 0分 to be worked out from the condition.

A test should work on the formatters directly, because they take a plain number and do not depend on the clock. I would pin 0, 45, 3,000, 3,605 and 90,061 with showSecond true for both formatters, and the same values through the one-argument forms to prove the old text is intact. A value of -1 should give 已过期 with the flag on and off. The string-based methods depend on the current time, so for those a deadline well in the past, which gives 已过期, and an unparsable string, which gives 0秒 with seconds on, are the stable cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a deadline string in yyyy-MM-dd HH:mm:ss into countdown text: getTimeInterval gives the
  * seconds left from now, and one of two formatters renders them, either with days shown or with
- * days folded into hours.
+ * days folded into hours. Both stop at minutes unless the caller asks for seconds as well.
  */
 package pelvovex.com.ylg.utils;
 
@@ -24,14 +24,36 @@
     }
 
 
+    /**
+     * 获取倒计时描述，可选择是否显示秒
+     *
+     * @param startData  截止时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param showSecond 是否在末尾显示秒
+     */
+    public static String getDescTimer(String startData, boolean showSecond){
+        return getTimeString(getTimeInterval(startData), showSecond);
+    }
+
+
+    /**
+     * 获取倒计时描述，天数折算为小时，可选择是否显示秒
+     *
+     * @param startData  截止时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param showSecond 是否在末尾显示秒
+     */
+    public static String getDescTimer2(String startData, boolean showSecond){
+        return getTimeString2(getTimeInterval(startData), showSecond);
+    }
+
+
     public static long getTimeInterval(String data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long interval = 0;
         try {
             Date currentTime = new Date();//获取当前时间
             Date beginTime = dateFormat.parse(data);//将截止时间字符串转换为Date类型
-            // Unparsable input leaves interval at 0, which the formatters show as 0分 rather than
-            // as expired.
+            // Unparsable input leaves interval at 0, which the formatters show as 0分 (0秒 when
+            // seconds are asked for) rather than as expired.
             interval = (beginTime.getTime() - currentTime.getTime()) / 1000;//截止时间-当前时间的时间差（秒）
         } catch (ParseException e) {
             e.printStackTrace();
@@ -43,6 +65,16 @@
      * 获取时间字符串
      */
     public static String getTimeString(long time) {
+        return getTimeString(time, false);
+    }
+
+    /**
+     * 获取时间字符串，可选择是否显示秒
+     *
+     * @param time       剩余秒数，负数表示已过期
+     * @param showSecond 是否在末尾显示秒
+     */
+    public static String getTimeString(long time, boolean showSecond) {
         String time_string = "";
         if (time >= 0) {
             long day = time / (60 * 60 * 24);// 天
@@ -51,9 +83,13 @@
             long second = time % 60;// 分钟数除后剩下的秒
             // Leading zero units are dropped: 3,000 seconds gives 50分, 7,260 gives 2小时1分, and
             // 90,061 gives 1天1小时1分.
+            // With showSecond the seconds always come last and a leading 0分 is dropped too:
+            // 45 gives 45秒, 3,000 gives 50分0秒, and 90,061 gives 1天1小时1分1秒.
             if(day==0){
                 if(hour==0){
-                    time_string += minute + "分";
+                    if(minute>0||!showSecond){
+                        time_string += minute + "分";
+                    }
                 }else{
                     time_string += hour + "小时";
                     time_string += minute + "分";
@@ -62,6 +98,9 @@
                 time_string += day + "天";
                 time_string += hour + "小时";
                 time_string += minute + "分";
+            }
+            if(showSecond){
+                time_string += second + "秒";
             }
         } else {
             time_string += "已过期";
@@ -74,6 +113,16 @@
      * 获取时间字符串，天数折算为小时
      */
     public static String getTimeString2(long time) {
+        return getTimeString2(time, false);
+    }
+
+    /**
+     * 获取时间字符串，天数折算为小时，可选择是否显示秒
+     *
+     * @param time       剩余秒数，负数表示已过期
+     * @param showSecond 是否在末尾显示秒
+     */
+    public static String getTimeString2(long time, boolean showSecond) {
         String time_string = "";
         if (time >= 0) {
             long day = time / (60 * 60 * 24);// 天
@@ -82,16 +131,23 @@
             long second = time % 60;// 分钟数除后剩下的秒
             if(day==0){
                 if(hour==0){
-                    time_string += minute + "分";
+                    // A leading 0分 is dropped when the seconds follow: 45 gives 45秒.
+                    if(minute>0||!showSecond){
+                        time_string += minute + "分";
+                    }
                 }else{
                     time_string += hour + "小时";
                     time_string += minute + "分";
                 }
             }else{
-                // Days are folded into hours, so 90,061 seconds gives 25小时1分.
+                // Days are folded into hours, so 90,061 seconds gives 25小时1分, or 25小时1分1秒
+                // with showSecond.
                 hour=hour+day*24;
                 time_string += hour + "小时";
                 time_string += minute + "分";
+            }
+            if(showSecond){
+                time_string += second + "秒";
             }
         } else {
             time_string += "已过期";
